A period batch from the watch is applied record by record while it is still being read. If a later record is unreadable, for example because a field is missing, the merge fails with the earlier deletions, updates and additions already stored, so the period history is left half merged.

A batch should count only as a whole. If any record in it cannot be read, none of its records may reach the store, and the caller should still get the same exception. Batches that can be read today, including deletions that carry no "fromPhone" value, must give the same result as now.

The loop in merge does two jobs in one pass. For each index it turns the array element into a JSONObject, fills a PeriodCompat from it, and then straight away acts on it through DateUtils.dateHelper. Only after that does it look at the next element. Reading and storing are interleaved, so the loop finds out that entry five is broken only when entries zero to four have already been carried out.

Reading can fail in many ways. The getters used here, getLong, getInt and getBoolean, all throw when a key is absent or its value cannot be converted. There are seven such reads for the fields of the period, one for updateTime, and one for fromPhone on records that are not deletions. The re-parse of the element's string form can throw as well. Any of these in any entry ends the whole merge at that point.

The comment on merge admits the consequence: the exception reaches the caller unchanged, and records applied before the failure stay applied. That is an honest description of a poor outcome. The period history then holds part of what the watch sent, and nothing in the store says which part. The screens that register a PeriodDataListener are probably not told either, since the exception leaves the method before any notification that follows the loop.

Take a batch of three entries. Entries 0 and 1 are complete and have an updateTime of -1, and entry 2 has no "cycle" key. Under the present lines, index 0 gives a deleteMenses call, index 1 gives another, and at index 2 getInt("cycle") throws. Two periods are gone from the phone, and the caller gets a JSONException. With reading done up front, the same exception comes out of the same getInt, but before the first deleteMenses, so the store keeps both periods.

The fix I want is to split the pass in two. The first stage reads every entry into memory, and the second walks the results and acts on them. Nothing in the second stage touches JSON any more, so a malformed entry can no longer surface between two writes. It suits the data too, because a batch of period records is small and holding it in a list costs next to nothing.

I considered skipping unreadable entries and applying the rest. That would keep the merge going, but it would swallow an exception that callers get today, and it would quietly turn a broken batch into a partly applied one, which is the very state I want to avoid. Undoing the earlier records on failure is no better: deleteMenses, updateMenses and the adding call would each need an inverse, and I have no grounds to assume that one exists.

Each entry needs more than its PeriodCompat to survive until the second stage, because the loop also branches on updateTime and fromPhone. I put the three together in a small private class, PeriodRecord, whose constructor takes the JSONObject and does all the reading. The fields are final, so a record that exists is a record that was read completely. A parallel list of flags would work as well, but it would be easier to get out of step.

One detail must not be lost. Today the fromPhone key is read only in the else-if, so a record with a negative updateTime never needs it. If I read both flags unconditionally, a deletion without fromPhone would start to fail, and with the new rule it would take the whole batch down with it. The constructor therefore computes deleted first and reads fromPhone only when deleted is false.

As a second example, take a batch whose single entry has updateTime -5, all the period fields, and no fromPhone. The present condition is true for -5, the period is deleted, and fromPhone is never consulted. Under the new lines deleted is true, the && stops before getBoolean, fromPhone ends up false, and the loop takes the deletion branch exactly as before. With updateTime 0 the comparison with zero is false, so fromPhone is required both now and afterwards.

The order of the reads stays as it is inside a record: start, period, cycle, pregnancy, uid, pregnancy_date, createDate, updateTime, then fromPhone where it applies. Entries are also read in array order. That means the first unreadable value in the batch is the same one as today, and the JSONException that comes out describes the same problem. The mapping of "period" to the menses length and "cycle" to the period length looks crossed but is deliberate, so its comment moves along with it.

I keep the loading of the stored periods where it is, ahead of the reading, so a broken batch may still cause DateUtils.loadPeriodCompats to run. That fills a list in memory and, as far as its name tells, changes nothing in the store. The second stage keeps reading DateUtils.periods afresh for every fromPhone record, so it still sees whatever earlier records of the same batch did to that list.

What this does not give is a transaction. If deleteMenses or one of the other calls fails by itself halfway through the second stage, the records before it stay applied, just as now. Closing that gap would need support from the store, which is a different piece of work. The comment on merge has to say this precisely, since its present wording covers both kinds of failure, and the overview at the top should mention that reading comes first.

For callers the signature of merge does not move. AppListenerService passes the item for "/watch_data_period" and goes on doing so, and it gets the same exception for the same bad input. The one difference it can observe is in the store: valid records ahead of a broken one are no longer kept. If the watch sends only the changes it has pending, those records wait for a readable batch, which I think is right, though how it resends still has to be checked.

A test should pin down the broken batch first: two valid deletions followed by an entry without "cycle" must throw a JSONException and make no call to deleteMenses. The same batch with the third entry repaired must delete both periods and then handle the third. A deletion without fromPhone must go through, and a non-deletion without it must throw with nothing applied. Last, an element given as a string holding JSON text should give the same result as the nested object, because both still go through toString.

@@ -2,7 +2,8 @@
  * Applies period records from a wearable DataMapItem to the local period store, then sends the
  * phone's period data out. Unlike the other mergers, merge works on the calling thread and holds
  * this instance's monitor rather than the MergeLock key. Records are applied only when the app's
- * stored version equals the version inside the payload. Each record is then deleted,
+ * stored version equals the version inside the payload, and only after the whole batch has been
+ * read, so an unreadable record keeps all of them out of the store. Each record is then deleted,
  * length-updated or added through DateUtils.dateHelper. Listeners, cast to PeriodDataListener, get
  * at most one onPeriodMerged call per batch, and only when something changed.
  */
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.gms.wearable.DataMapItem;
@@ -41,6 +43,34 @@
         void onPeriodMerged();
     }
 
+
+    /**
+     * One record of a batch, read completely by the constructor. Applying it later needs no
+     * further access to the JSON and so cannot fail on a missing or malformed value.
+     */
+    private static final class PeriodRecord {
+        final PeriodCompat periodCompat;
+        final boolean deleted;
+        final boolean fromPhone;
+
+        PeriodRecord(JSONObject jsonObject) throws JSONException {
+            periodCompat = new PeriodCompat();
+            periodCompat.setMenses_start(jsonObject.getLong("start"));
+            // The key "period" fills the menses length, and on the next line "cycle" fills the
+            // period length.
+            periodCompat.setMenses_length(jsonObject.getInt("period"));
+            periodCompat.setPeriod_length(jsonObject.getInt("cycle"));
+            periodCompat.setPregnancy(jsonObject.getBoolean("pregnancy"));
+            periodCompat.setUid(jsonObject.getInt("uid"));
+            periodCompat.setPregnancyDate(jsonObject.getInt("pregnancy_date"));
+            periodCompat.setCreateDate(jsonObject.getLong("createDate"));
+            // A negative updateTime marks a deletion.
+            deleted = jsonObject.getLong("updateTime") < 0;
+            // A deletion may come without "fromPhone", so the key is read only for the other
+            // records.
+            fromPhone = !deleted && jsonObject.getBoolean("fromPhone");
+        }
+    }
 
     public static final class PeriodDataMergerFactory {
         private PeriodDataMergerFactory() {
@@ -69,7 +99,8 @@
 
     /**
      * Without a "period_data" key nothing happens at all, not even the final send. Any exception
-     * reaches the caller unchanged, and records applied before the failure stay applied.
+     * reaches the caller unchanged. An unreadable record fails the batch before any record is
+     * applied. When applying a record fails, the records applied before it stay applied.
      */
     public final synchronized void merge(Context context, DataMapItem dataMapItem) {
         try {
@@ -96,29 +127,21 @@
                         if (periods == null || periods.size() == 0) {
                             DateUtils.loadPeriodCompats(context);
                         }
-                        int length = array.length();
+                        // Every record is read before the first one is applied, so a batch with
+                        // an unreadable record leaves the store as it was.
+                        ArrayList<PeriodRecord> records = parseRecords(array);
+                        int length = records.size();
                         for (int i = 0; i < length; i++) {
-                            // Each element is parsed again from its string form, which accepts
-                            // both nested objects and strings holding JSON text.
-                            JSONObject jsonObject = new JSONObject(array.get(i).toString());
-                            PeriodCompat periodCompat = new PeriodCompat();
-                            periodCompat.setMenses_start(jsonObject.getLong("start"));
-                            // The key "period" fills the menses length, and on the next line
-                            // "cycle" fills the period length.
-                            periodCompat.setMenses_length(jsonObject.getInt("period"));
-                            periodCompat.setPeriod_length(jsonObject.getInt("cycle"));
-                            periodCompat.setPregnancy(jsonObject.getBoolean("pregnancy"));
-                            periodCompat.setUid(jsonObject.getInt("uid"));
-                            periodCompat.setPregnancyDate(jsonObject.getInt("pregnancy_date"));
-                            periodCompat.setCreateDate(jsonObject.getLong("createDate"));
-                            // A negative updateTime marks a deletion. After a deletion the loop
-                            // goes on, so later entries in the same batch are still applied.
-                            if (jsonObject.getLong("updateTime") < 0) {
+                            PeriodRecord periodRecord = records.get(i);
+                            PeriodCompat periodCompat = periodRecord.periodCompat;
+                            // After a deletion the loop goes on, so later entries in the same
+                            // batch are still applied.
+                            if (periodRecord.deleted) {
                                 Log.e("PeriodDataMerger", i + "====deleteMensesStart");
                                 DateUtils.dateHelper.deleteMenses(context, DateUtils.noteDao, periodCompat);
                                 changed = true;
                                 continue;
-                            } else if (jsonObject.getBoolean("fromPhone")) {
+                            } else if (periodRecord.fromPhone) {
                                 int size = DateUtils.periods.size();
                                 int index = 0;
                                 while (true) {
@@ -164,6 +187,21 @@
         }
     }
 
+    /**
+     * Reads all records in array order without touching the store. The first unreadable record
+     * ends the reading with its exception.
+     */
+    private static ArrayList<PeriodRecord> parseRecords(JSONArray array) throws JSONException {
+        int length = array.length();
+        ArrayList<PeriodRecord> records = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Each element is parsed again from its string form, which accepts both nested
+            // objects and strings holding JSON text.
+            records.add(new PeriodRecord(new JSONObject(array.get(i).toString())));
+        }
+        return records;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
